The background conversion tip stays on screen until the user taps the confirm button. Someone who starts a conversion and looks away comes back to the same tip and the same finished-with screen, and the personal list is not told to reset until they tap.

A screen showing this tip should be able to ask for it to confirm itself after a chosen number of seconds, with the remaining seconds on the button. Tapping early must still work, closing the tip another way must stop the countdown, and screens that do not ask must see no difference.

Today the whole confirm action lives inside onClick, between onClickEventEnter and the closing onClickEventExit and trackViewOnClick calls. It sends the "action_reset_personal_list_state" broadcast, dismisses the dialog and finishes the hosting activity when it is one of the known types, OfficeToPdfActivity for example. Nothing but a tap on the confirm button can reach that sequence, so the tip waits indefinitely. For a message that only says work goes on in the background, that is more attention than it needs.

The first thing to settle is how a countdown reaches the same action. Calling performClick on confirmTv would be the shortest route, but it would pass through the click instrumentation and report a tap that the user never made. I prefer to move the action into its own private method, confirm, which onClick calls between its enter and exit calls. The countdown calls confirm directly. The order inside the action stays as its comment describes: broadcast first, then dismissal, then finishing the activity.

For the ticking itself I consider CountDownTimer and a plain Handler. CountDownTimer hands back milliseconds that need rounding, and as far as I remember older platform releases skip the last tick, which would leave the button on 2 for two seconds. A Handler with a Runnable that counts whole seconds avoids both problems. Each run either writes the current number and posts itself again in 1000 milliseconds, or, when secondsLeft has reached 0, confirms. The Handler is created along with the dialog, so it runs on the thread that builds the dialog, which is the main thread in ordinary use.

When to start and stop matters more than the ticking. Starting in the setter alone would be wrong, because a caller normally configures the dialog before showing it, and the seconds would run while nothing is on screen. So the countdown starts in onAttachedToWindow. The setter also starts it when the dialog is already showing, which lets a caller change its mind mid-display. startAutoConfirm always stops the previous run first, so a call that lands between show and attachment cannot leave two chains of ticks going.

Stopping belongs in onDetachedFromWindow. onStop would look natural, but it only follows a dismissal. If the activity is destroyed while the tip is up, the dialog is never dismissed by its own code, and a later tick would try to dismiss a window that is already gone. The detach callback covers that case as well as an ordinary dismissal, whether that comes from the button, from the back key, which just dismisses the dialog, or from the countdown itself. Back therefore keeps its present meaning: no broadcast goes out, and no pending tick sends one afterwards.

The button label needs some care. I do not want to invent a new text or string resource, so I take whatever confirmTv holds right after it is looked up, keep it in confirmLabel and append the number in brackets. stopAutoConfirm puts the plain label back. That way a dialog shown a second time starts clean, and one whose countdown is switched off midway does not keep a stale number. The label grows by a few characters, so whether the button's layout has room for them still has to be checked on a narrow device.

Suppose a caller asks for 5 seconds and the label reads "OK". At present there is no way to ask: the button says "OK" for as long as the tip is up, and the broadcast is sent only on a tap. With the countdown, the first run on attachment shows "OK(5)" and leaves secondsLeft at 4. One second later it shows "OK(4)", and after four seconds "OK(1)" with secondsLeft at 0. The run at five seconds finds 0 and confirms, so each number stays up for one second and the delay is the full five.

A tap two seconds in gives the other interesting path. The button reads "OK(3)" at about that moment, onClick calls confirm, the dismissal detaches the window and the pending tick is removed. The broadcast goes out once, from the tap, and nothing fires at five seconds. Under the present code the same tap also sends one broadcast, so an early tap gives the same result as before.

The default has to be inert. autoConfirmSeconds starts at 0, and startAutoConfirm counts only when the value is above 0, so 0 and negative values both mean waiting for the user. The two conversion screens build the dialog with the single-argument constructor and call setTextString; neither asks for a countdown, so for them the only extra work is writing the button's own label back to it. I leave it to those screens to choose a delay, since that is a product decision and not one for this class.

The class comment calls the confirm button the dialog's only action. That still describes what happens, but a reader should also learn that the action can come from elapsed time, so I extend the comment to mention the optional seconds and the number on the button.

A test should pin down the label sequence for a small value such as 2, that exactly one broadcast is sent when the count runs out, and that a tap or a back press before then leaves nothing pending. It should also show the dialog with no seconds set, advance the main looper well past any plausible delay, and check that the tip is still up with its original label. Destroying the activity mid-countdown deserves its own case, because that is the path that decides where the stop belongs.

@@ -3,7 +3,8 @@
  * "action_reset_personal_list_state", dismisses the dialog and finishes the hosting activity when
  * it is a PdfTurnToFileActivity or OfficeToPdfActivity. The content view is inflated in the
  * constructor but attached only in onCreate, so setTextString works before show is called. The
- * back key just dismisses the dialog.
+ * back key just dismisses the dialog. A caller may also set a number of seconds after which the
+ * dialog confirms itself; the button then shows the seconds left.
  */
 package com.chinamobile.mcloud.client.ui.share;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -32,6 +34,24 @@
     private View rootView;
     private Context context;
     private TextView pdf_tool_content_tv;
+    // The button's own label, put back whenever no countdown is running.
+    private CharSequence confirmLabel;
+    // 0 means that the dialog waits for the user.
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    private final Handler autoConfirmHandler = new Handler();
+    private final Runnable autoConfirmTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                confirm();
+                return;
+            }
+            confirmTv.setText(confirmLabel + "(" + secondsLeft + ")");
+            secondsLeft--;
+            autoConfirmHandler.postDelayed(this, 1000);
+        }
+    };
 
     public PdfbackgroundturnTipDialog(@NonNull Context context) {
         super(context, R.style.dialog);
@@ -50,6 +70,7 @@
         // setContentView in onCreate rather than from the layout file.
         rootView = LayoutInflater.from(context).inflate(R.layout.pdf_background_turn_tip_layout, null);
         confirmTv = (TextView) rootView.findViewById(R.id.confirm_tv);
+        confirmLabel = confirmTv.getText();
         pdf_tool_content_tv=(TextView)rootView.findViewById(R.id.pdf_tool_content_tv);
         confirmTv.setOnClickListener(this);
     }
@@ -58,6 +79,13 @@
     @SensorsDataInstrumented
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
+        confirm();
+        NBSActionInstrumentation.onClickEventExit();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    // Shared by the button and the countdown; only the button is reported as a click.
+    private void confirm() {
         // The broadcast goes out first, then the dialog is dismissed and the activity finished;
         // only receivers registered with LocalBroadcastManager in this process get it.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("action_reset_personal_list_state"));
@@ -68,8 +96,6 @@
         }else if (context instanceof OfficeToPdfActivity){
             ((OfficeToPdfActivity)context).finish();
         }
-        NBSActionInstrumentation.onClickEventExit();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
     @Override
@@ -99,4 +125,41 @@
     public  void setTextString(String text){
         pdf_tool_content_tv.setText(text);
     }
+
+    /**
+     * Makes the dialog confirm itself after the given number of seconds on screen, with the
+     * seconds left shown on the button. With 0, the default, or less it waits for the user.
+     */
+    public void setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startAutoConfirm();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startAutoConfirm();
+    }
+
+    // Called on dismiss, and also when the window goes away together with its activity.
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopAutoConfirm();
+    }
+
+    private void startAutoConfirm() {
+        stopAutoConfirm();
+        if (autoConfirmSeconds > 0) {
+            secondsLeft = autoConfirmSeconds;
+            autoConfirmTick.run();
+        }
+    }
+
+    private void stopAutoConfirm() {
+        autoConfirmHandler.removeCallbacks(autoConfirmTick);
+        confirmTv.setText(confirmLabel);
+    }
 }
